On the student list, the attendance date a teacher picks does not survive the screen being recreated. Rotating the device, or coming back after the system has killed the app in the background, runs the screen's setup again and silently resets the date to today. The teacher can then confirm attendance for the wrong day without noticing. An open date picker also vanishes on rotation, losing whatever was dialed in. The chosen date, and an open picker with its current values, should carry over such recreation. Opening the screen fresh should still start from today.

Today `onCreate` always runs `SettingsManager.sharedInstance().date = new Date();` before it fills `tvDate`. The comment above that line says the intent is for each visit to start from today. `onCreate`, though, is not only called for a new visit. Android also calls it when the activity is recreated after a configuration change such as rotation, and when the process comes back after being killed in the background. In both cases the date the teacher picked through `showDatePicker` is overwritten with the current moment. The shared date is what the confirm screen reads, so this is a real correctness problem, not just a cosmetic one.

Here is an example. Suppose the teacher opens the screen, taps the date button, sets 12 March 2014 and presses OK. The label shows "12/03/2014", and the shared date is midnight of that day. If the phone is now rotated, `onCreate` runs again, the shared date becomes `new Date()`, and the label shows today. Tapping Confirm then hands today's date onward. After the change, the saved state carries the millisecond value of 12 March 2014, `onCreate` rebuilds the `Date` from it, and the label reads "12/03/2014" again.

The open dialog is the second half of the problem. `showDatePicker` builds an `AlertDialog` and calls `builder.create().show()` without keeping a reference. The dialog is not part of the activity's view hierarchy, so its `DatePicker` state is not saved with the activity. On rotation it simply disappears, and Android probably also logs a leaked window because nothing dismisses it. If the teacher had dialed 5 May 2014 but not yet pressed OK, that selection is gone. After the change, the dialog reopens with year 2014, month 4 and day 5 already set. The shared date stays untouched until OK is pressed, as before.

The way to tell a fresh visit from a recreation is `savedInstanceState`. It is null when the screen is started by an intent, and non-null when Android restores it. Callers start this activity with a plain `new Intent(this, StudentsActivity.class)`, both from the administered screen and from the confirm screen. Those paths still get a null bundle, so they keep the documented reset-to-today behaviour. I only restore when the bundle contains the date key, and otherwise fall back to `new Date()`.

I considered relying on the singleton alone, that is, not resetting when the bundle is non-null and trusting that `SettingsManager` still holds the picked value. That works for rotation, but not after process death. Then the singleton is rebuilt from scratch while the activity is restored from its bundle, and its date would be whatever the manager initialises it to, probably null or a stale value. Storing the date's `getTime()` in `onSaveInstanceState` covers both cases with one mechanism. A long is also the simplest lossless form of a `Date`.

For the dialog I keep two fields: the `AlertDialog` returned by `builder.create()` and the `DatePicker` inside it. In `onSaveInstanceState`, if the dialog is showing, I store a flag plus the picker's `getYear()`, `getMonth()` and `getDayOfMonth()`. These are the picker's current values, not the shared date, because the point is to keep an unconfirmed choice. In `onCreate`, after the label is set, I reopen the picker with those three values when the flag is present.

Reopening at specific values means `showDatePicker` can no longer read the shared date directly. I split it in two. The no-argument version stays as the button's entry point and converts the shared `Date` with the same arithmetic as today: `getYear()+1900`, `getMonth()` passed through, and `getDate()`. The existing comment explaining that conversion moves with it. A new overload takes year, month and day in the picker's own convention and does the inflating, `updateDate` and dialog building. The positive button is unchanged. It still subtracts 1900 for the `Date` constructor and updates both the shared date and `tvDate` only on OK.

I also add an `onDestroy` that dismisses the dialog if it is still showing, then drops the reference. On rotation `onSaveInstanceState` runs before `onDestroy`, so the picker values are captured before the dismiss. Dismissing there avoids leaking the old activity's window. When the dialog was cancelled with the back key or closed by OK, `isShowing()` is false. Nothing is saved for it then, and the restored screen shows just the label, which is correct.

The shared date is always assigned in `onCreate` before anything else can reach `onSaveInstanceState`, so `getTime()` there does not need a null guard. Bundle keys are local instance state only. Nothing stored or sent to a server changes, and the confirm screen still reads the same `SettingsManager` field in the same form.

One small behavioural nuance remains. A fresh visit still stores `new Date()` with the current time of day, while a picked date is midnight. Restoring keeps whichever value was there, so the time component is preserved exactly as it was before recreation. That is what I want: restoration should be invisible. The header comment says the date resets on every `onCreate`, and the inline comment in `onCreate` says each visit starts from today. That will no longer be true, so I reword both to say the reset applies to a fresh opening and that recreation restores the selection.

A test should pin down several things. Recreating the activity after choosing a date keeps both `tvDate`'s text and the shared date. Recreating while the picker is open brings the dialog back with the dialed year, month and day, without changing the shared date. Pressing OK on a restored dialog then commits those values. Starting the activity with a fresh intent still shows today, even if a different date was picked on an earlier visit.

No new imports are needed. `Bundle`, `AlertDialog`, `DatePicker` and `Date` are all already imported and used in this class. The listeners, button handling and navigation to the other two screens stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists the students of the chosen class through StudentsAdapter, which also handles row clicks,
  * and lets the teacher pick the attendance date. The date lives in SettingsManager and is reset to
- * now on every onCreate. StudentsConfirmActivity reads that date; Confirm opens it after finishing
+ * now whenever the screen is opened afresh. When the activity is only recreated (rotation, or the
+ * process coming back after being killed), the picked date and any open date picker with its current
+ * values are restored instead. StudentsConfirmActivity reads that date; Confirm opens it after finishing
  * this screen. Back returns to AdministeredActivity the same way.
  */
 package com.fenmevio.emotion.FamaMAPronatec;
@@ -39,6 +41,15 @@
 	private static final SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy");
 	TextView tvDate;
 	
+	/** Instance state keys carrying the date selection across activity recreation. */
+	private static final String KEY_DATE = "students_date";
+	private static final String KEY_PICKER_OPEN = "students_picker_open";
+	private static final String KEY_PICKER_YEAR = "students_picker_year";
+	private static final String KEY_PICKER_MONTH = "students_picker_month";
+	private static final String KEY_PICKER_DAY = "students_picker_day";
+	AlertDialog datePickerDialog;
+	DatePicker datePicker;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,10 +63,43 @@
 		findViewById(R.id.btn_date).setOnClickListener(this);
 		findViewById(R.id.btn_confirm).setOnClickListener(this);	
 		tvDate = (TextView)findViewById(R.id.tv_date);
-		// Each visit starts from today, discarding any date picked on an earlier visit.
-		SettingsManager.sharedInstance().date = new Date();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATE)) {
+			// Recreated after a rotation or after the process was killed in the background:
+			// keep the date the teacher had on screen instead of jumping back to today.
+			SettingsManager.sharedInstance().date = new Date(savedInstanceState.getLong(KEY_DATE));
+		} else {
+			// Each fresh visit starts from today, discarding any date picked on an earlier visit.
+			SettingsManager.sharedInstance().date = new Date();
+		}
  		String strDate = dateFormatter.format(SettingsManager.sharedInstance().date);
  		tvDate.setText(strDate);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PICKER_OPEN, false)) {
+			// The picker was open and not yet confirmed; reopen it where the teacher left it.
+			showDatePicker(savedInstanceState.getInt(KEY_PICKER_YEAR), savedInstanceState.getInt(KEY_PICKER_MONTH), savedInstanceState.getInt(KEY_PICKER_DAY));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_DATE, SettingsManager.sharedInstance().date.getTime());
+		if (datePickerDialog != null && datePickerDialog.isShowing() && datePicker != null) {
+			outState.putBoolean(KEY_PICKER_OPEN, true);
+			outState.putInt(KEY_PICKER_YEAR, datePicker.getYear());
+			outState.putInt(KEY_PICKER_MONTH, datePicker.getMonth());
+			outState.putInt(KEY_PICKER_DAY, datePicker.getDayOfMonth());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismiss an open picker so its window does not outlive this activity instance.
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			datePickerDialog.dismiss();
+		}
+		datePickerDialog = null;
+		datePicker = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -78,14 +122,21 @@
 		}
 	}
 	
-	void showDatePicker() {		
+	void showDatePicker() {
+		// Date.getYear() counts from 1900, so 1900 is added for the picker; getMonth() is
+		// zero-based like DatePicker's month and passes through unchanged.
+		Date date = SettingsManager.sharedInstance().date;
+		showDatePicker(date.getYear()+1900, date.getMonth(), date.getDate());
+	}
+	
+	/** Opens the picker at the given year, zero-based month and day, as DatePicker counts them. */
+	void showDatePicker(int year, int month, int day) {
 		LayoutInflater inflater = getLayoutInflater();
 		View customView = inflater.inflate(R.layout.custom_date_picker, null);	
 		
 		final DatePicker dpDate = (DatePicker) customView.findViewById(R.id.dpDate);
-		// Date.getYear() counts from 1900, so 1900 is added for the picker; getMonth() is
-		// zero-based like DatePicker's month and passes through unchanged.
-		dpDate.updateDate(SettingsManager.sharedInstance().date.getYear()+1900, SettingsManager.sharedInstance().date.getMonth(), SettingsManager.sharedInstance().date.getDate());		
+		dpDate.updateDate(year, month, day);
+		datePicker = dpDate;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setView(customView);
@@ -100,6 +151,7 @@
 				dialog.dismiss();
 			}
 		});
-		builder.create().show();
+		datePickerDialog = builder.create();
+		datePickerDialog.show();
 	}
 }
